A 16 bit converter that starts converting before it has been initialized always decodes its input as Rgb555, even when its source format is Rgb16Bpp565. Nothing signals the mistake: the output has the right size but wrong colours. The layout should be taken from the source format in that situation too, so that 565 data is decoded as 565 regardless of whether initialization came first. Converters that are initialized beforehand must behave as they do now, any format other than Rgb16Bpp565 must still be treated as 555, and a converter with no source format yet should keep using 555.

The choice between the two layouts hangs on one boolean, is565, which starts as false and only gets a real value when initializeInternal compares SourceFormat with Rgb16Bpp565. In convert, the test is simply whether that boolean is false, and if so the data goes to convert555. The comments admit the consequence: until initializeInternal has run, the 555 path is used. So false carries two meanings, "the source is not 565" and "nobody has looked yet", and convert cannot tell them apart.

That matters because the result is plausible but wrong. Both layouts use two bytes per sample, so nothing overruns and nothing throws. Take the 565 value 0x0400, a mid green with green at 32 of 63 and the other channels at zero. Read as 555, bit 10 belongs to red, so the same value gives red 1 of 31 and no green at all, which is nearly black. Today an uninitialized converter whose SourceFormat is Rgb16Bpp565 sends that sample to convert555. With the new lines is565 is still null, SourceFormat is compared on the spot, and the sample goes to convert565, where it should come out as green. A 555 source in the same state compares unequal and still goes to convert555.

I make the undecided state explicit by turning is565 into a Boolean that is null until initializeInternal has run. A second boolean saying "initialized" would also work, but then two fields have to agree, and if a converter were ever shared between threads one could be seen updated before the other. A single reference avoids that question. I also drop the explicit initializer. In Java a field initializer runs after the superclass constructor, so if a constructor further up ever calls initializeInternal, the present "= false" would wipe out the answer it had just stored. Whether that happens today still has to be checked, but a field without an initializer is right in either case.

The most obvious alternative is to remove the field and compare formats in every convert call. It would be shorter, but convert takes a lines count and is probably called many times per image, and settling the layout up front is clearly the purpose of initializeInternal. Throwing when convert is reached too early is the other option. I reject it because a 555 source gets a correct result in that state today, and there is no reason to break it when the information needed to decide is at hand.

In the fallback I do not store the answer. If convert cached it, a source format assigned after an early call would be ignored until initialization ran. Leaving the field alone keeps initializeInternal its only writer, and the price is one comparison per call, paid only by converters that skipped initialization. The comparison itself moves into a small private method, so both routes ask exactly the same question.

A missing source format needs care. At present an early convert never touches SourceFormat, so a null there does no harm and the 555 path is taken. I keep that by checking for null in the fallback before comparing, rather than relying on how op_Equality treats null. The check stays out of initializeInternal, which goes on passing SourceFormat straight to the comparison as it does now. Rgb16ToRgb24PngConverter and Rgb16ToRgb32Converter supply convert555 and convert565 with unchanged signatures, so neither has to be touched.

A test can use a small subclass that records which of the two methods was called. It should pin down that a 565 source reaches convert565 both with and without initialization, that another 16 bit format reaches convert555 in both states, and that an uninitialized converter with no source format still reaches convert555. One more case is worth having: convert early with no format, then set Rgb16Bpp565 and convert again, expecting convert565 the second time. That guards the decision not to store the fallback's answer.

@@ -3,7 +3,9 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.PixelDataFormat;
 
 /**
- * Base class for 16 bit converters. Only distincts conversion of 565 and 555
+ * Base class for 16 bit converters. Only distincts conversion of 565 and 555.
+ * The layout is taken from the source format, also when a conversion starts
+ * before the converter has been initialized.
  */
 public abstract class Rgb16BaseConverter extends ColorConverter {
     /**
@@ -12,15 +14,26 @@
     protected static final int SampleSize = 2;
     /**
      * Flag specifying whether conversion is specifically Rgb565. if not -
-     * Rgb555 conversion is performed.
+     * Rgb555 conversion is performed. Null until initializeInternal has run.
+     * Deliberately has no initializer, which would reset a value stored while
+     * the base class is being constructed.
      */
-    private boolean is565 = false;
+    private Boolean is565;
 
     @Override
     protected void convert(byte[] data, int offset, int bitStart, int samplesCount, int linesCount, byte[] outputData, int outputOffset, int destinationBytesPerLine) {
-        // The format is chosen once, in initializeInternal. Any format other than Rgb16Bpp565 is
-        // treated as 555.
-        if (!is565) {
+        // The format is normally chosen once, in initializeInternal. Any format other than
+        // Rgb16Bpp565 is treated as 555.
+        boolean useRgb565;
+        if (is565 != null) {
+            useRgb565 = is565;
+        } else {
+            // Not initialized yet: look at the source format directly. The answer is not stored,
+            // because the source format may still be assigned later.
+            useRgb565 = SourceFormat != null && isSourceRgb565();
+        }
+
+        if (!useRgb565) {
             convert555(data, offset, bitStart, samplesCount, linesCount, outputData, outputOffset, destinationBytesPerLine);
         } else {
             convert565(data, offset, bitStart, samplesCount, linesCount, outputData, outputOffset, destinationBytesPerLine);
@@ -57,7 +70,16 @@
 
     @Override
     protected void initializeInternal() {
-        // This must run before convert. Until it does, is565 stays false and the 555 path is used.
-        is565 = PixelDataFormat.op_Equality(SourceFormat, PixelDataFormat.getRgb16Bpp565());
+        // Settles the layout up front, so that convert does not compare formats on every call.
+        is565 = isSourceRgb565();
+    }
+
+    /**
+     * Determines whether the source format is Rgb565.
+     *
+     * @return true if the source format is Rgb16Bpp565; false for any other format.
+     */
+    private boolean isSourceRgb565() {
+        return PixelDataFormat.op_Equality(SourceFormat, PixelDataFormat.getRgb16Bpp565());
     }
 }
